On floor 6 the door opens only once the device is tipped face-down. If the screen is recreated afterwards, for example by rotation or after the process is restored, the door is shown closed again. The player must repeat the shake to get back the door they already opened. An opened door should stay open.

Right now the door only opens in onSensorChanged. When event.values[2] is below -10, it looks up imageView2, gives it the door_open background, attaches the click listener and sets flag to 2. Nothing ever reads flag, and nothing saves the open state. onCreate only wires up imageView3, fetches the SensorManager and stores the floor. So a recreated activity starts from the closed-door layout, and imageView2 has no listener until another reading passes the threshold. Rotation probably recreates this activity unless the manifest handles configuration changes, and returning after process death does too.

The flag field already marks the door as opened, so the simplest fix is to save it in onSaveInstanceState and check it in onCreate. I move the three door-opening statements and the assignment into a private openDoor method. Both the sensor callback and the restore path call it, so the two paths cannot drift apart. I considered writing the state to SharedPreferences next to "floor". I rejected that because it would keep the door open across brand-new visits to the floor. It would also add a stored key the rest of the game does not expect. The instance-state bundle covers exactly the recreation case.

For edge cases: on a fresh launch savedInstanceState is null, so behaviour is unchanged. If the door was never opened, the saved flag is 0, and getInt also returns 0 when the key is absent, so the door stays closed. Restoring calls openDoor after setContentView, so imageView2 exists. The sensor listener is still registered in onResume, and later readings past the threshold just call openDoor again, which is harmless. The comment about repeated readings moves to the call site. A test should rotate, or recreate with a saved bundle holding flag 2, and check that imageView2 is clickable and leads to FiveFloorActivity.

Example: the player tilts the device until values[2] is -11 and the door opens, then rotates the screen. Today the new instance shows the closed door, and tapping imageView2 does nothing. With the new lines the bundle carries flag 2, onCreate calls openDoor, and tapping the door goes to floor 5. If the player rotates before ever tilting, flag 0 is saved and the door stays closed.

@@ -54,6 +54,11 @@
 		//紙の画像
 		ImageView image3 = (ImageView) findViewById(R.id.imageView3);
 		image3.setOnClickListener(this);
+
+		//画面の再生成時にドアの状態を復元
+		if (savedInstanceState != null && savedInstanceState.getInt("flag") == 2) {
+			openDoor();
+		}
 		
 		// Kept as a field so that onResume and onStop can register and remove the listener on the
 		// same manager.
@@ -140,16 +145,24 @@
 		
 		//端末を下向きに振るとドアが開く
 		if (event.values[2] < -10) {
-
-			//ドアの画像
-			ImageView image2 = (ImageView) findViewById(R.id.imageView2);
-			image2.setBackgroundResource(R.drawable.door_open);
-			image2.setOnClickListener(this);
-			// Later readings past the threshold set the same image and listener again, which
-			// changes nothing.
-			flag = 2;
-
+			// Later readings past the threshold open the door again, which changes nothing.
+			openDoor();
 		}
 	}
 
+	//ドアを開いた状態にする
+	private void openDoor() {
+		ImageView image2 = (ImageView) findViewById(R.id.imageView2);
+		image2.setBackgroundResource(R.drawable.door_open);
+		image2.setOnClickListener(this);
+		flag = 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open door when the screen is recreated, e.g. after rotation.
+		outState.putInt("flag", flag);
+	}
+
 }
